A ButtonContent built with a negative index is accepted without complaint. It then falls into the default branch and shows the cancel text. So a slip in the index argument, such as a stray minus sign or a value computed wrongly, yields a button that silently reads "Cancel" where something else was meant. A wrong label on a button tied to a real action is worse than a crash.

Construction with a negative index should fail at once, with a message that gives the value. Indices above 18 must keep reaching the default branch exactly as they do today. The comments that promise negatives are handled need correcting.

Today the constructor stores whatever int it receives in the public final field index, and its comment says so outright: any int is accepted without a check. The field comment repeats this, saying that every value outside 0 to 18, negative ones included, falls into the default branch. The switch in c reads this.index, so an instance's branch is fixed for its whole life. Whatever the default branch does for a negative index, it does on every draw of that instance.

What the default branch does is not neutral. It casts obj to x.c1_2, checks the receiver under the label "$this$TextButton", and, when composer.R returns true, calls f4_2.b with the text from R.string.cancel. A negative index therefore produces a perfectly ordinary looking button that says "Cancel". No exception is thrown and nothing hints that the index was wrong. Whoever wired the button to its click action meant something else, and the user sees a label that contradicts what pressing it does. That is the weakness I want to close. A bad index is a programming mistake, and it should surface where the instance is made.

I considered rejecting everything outside 0 to 18, which would make the rule symmetric. I don't think that is safe. The default branch is not a bare fallback. It carries its own receiver label, TextButton, which no numbered branch uses together with the cancel resource and the plain text arguments. That strongly suggests some caller probably builds an instance with a value above 18 on purpose to get a dismiss-style text button. The callers I know of pass literals from 0 to 18, but there can be more, and throwing for 19 could break a dialog that works today. Negative values can never be a deliberate choice: no branch is numbered below zero, and nothing in the class treats a negative value specially. Rejecting only negatives removes the silent mislabelling without touching any index that might be in real use.

I also considered putting the check in c, as an explicit case or a guard before the switch. That would throw on every draw rather than once, and only once composition reached the lambda. The instances I know of are created as static values wrapped in f1.e_2 inside ReportScreensKt. A check in the constructor therefore fires during that class's static initialisation, probably as an ExceptionInInitializerError wrapping my exception. That is about as early and as loud as it gets, which is the point. It also keeps c exactly as it is, so none of the twenty branches, their casts, their R test or their calls to U change.

The exception type is IllegalArgumentException, the standard library's signal for a bad argument, so no new type or import is needed. The message states what is wrong and includes the value, reading "ButtonContent index must not be negative: " followed by the number. Including the number matters, because it often tells the reader at a glance whether a sign slipped or an arithmetic step went wrong.

Take ButtonContent(-1) as an example. Under the present lines it constructs fine with index -1. Each call to c with a x.c1_2 receiver, a composer and an Integer of 17 passes (1, true) to composer.R. If R returns true, it draws the cancel string. Under the new lines the constructor throws IllegalArgumentException with the message ending in ": -1", and no instance ever exists to be drawn.

Integer.MIN_VALUE behaves the same way. Today it lands in the default branch. After the change it is rejected, with the full value in the message. The comparison is a plain less-than-zero test, so there is no overflow concern.

Non-negative values behave exactly as before. ButtonContent(0) still takes the history branch, including building and caching the icon in d7.g_2.a on first use. ButtonContent(18) still draws wiz_finish with the i4_2 typography argument. ButtonContent(19), or any larger value, still reaches the default branch and shows the cancel text with the TextButton label. Zero itself must not be rejected, so the test is strictly i9 < 0. The assignment to this.index stays after the check, and the field remains public and final, so anything reading index sees the same value as today for every instance that can still be built.

Several comments become false and need mending. The class header says there is a default "for any other value"; that becomes "any larger value", and the header should mention that construction refuses a negative index. The field comment's phrase "negative ones included" is now wrong. It should say values above 18 reach the default, and that a negative value is never stored. The constructor comment currently states that any int is accepted without a check, and needs to describe the new rule and why it exists. Finally, the default branch's comment says it handles every index outside 0 to 18. It should say every index above 18, noting that negative ones never reach it.

I am deliberately leaving the rest of c alone. The argument casts, the ClassCastException for a wrong receiver type in branches 4 and 5, and the NullPointerException from unboxing a null obj3 are documented behaviour and a separate matter. Folding them into this change would blur its one purpose, which is to stop a mistaken index from turning into a plausible-looking cancel button.

A test should pin down a few things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. Constructing with 0, 18 and 19 succeeds, and index reads back unchanged. An instance built with 19 still routes to the default branch, which can be checked by the string resource requested from ia_2 through a fake composer if the test setup allows it. Those cases fix both edges of the new rule: zero is allowed, minus one is not, and the boundary between the numbered branches and the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content of buttons, list items and list headers, picking one of twenty
- * branches (indices 0 to 18, plus a default for any other value) by the index fixed at
- * construction. Each call to c casts its three arguments, checks the receiver for null, and asks
+ * branches (indices 0 to 18, plus a default for any larger value) by the index fixed at
+ * construction, which refuses a negative index. Each call to c casts its three arguments, checks
+ * the receiver for null, and asks
  * composer.R, using two bits of the integer, whether to draw; if not, it calls composer.U instead.
  * Most branches make one f4_2.b call with text looked up from an Android string resource, and two
  * branches add an icon. The only state shared between calls is the history icon cached in the
@@ -27,16 +28,20 @@
 public final class ButtonContent implements p9.f_2 {
     /**
      * Set once in the constructor and read on every call to c; values 0 to 18 each have their own
-     * branch, and every other value, negative ones included, falls into the default branch that
-     * shows the cancel text.
+     * branch, and every value above 18 falls into the default branch that shows the cancel text.
+     * The constructor never stores a negative value.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a check, because values outside 0 to 18 are handled by the
-     * default branch.
+     * Values above 18 are accepted, because they are handled by the default branch. A negative
+     * value is a construction mistake rather than a branch choice, so it throws
+     * IllegalArgumentException here instead of quietly showing the cancel text on every draw.
      */
     public ButtonContent(int i9) {
+        if (i9 < 0) {
+            throw new IllegalArgumentException("ButtonContent index must not be negative: " + i9);
+        }
         this.index = i9;
     }
 
@@ -343,8 +348,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Handles every index outside 0 to 18: it shows the same cancel resource as branch
-                // 1, but with the plain text arguments and the TextButton receiver label.
+                // Handles every index above 18 (negative ones are refused by the constructor and
+                // never get here): it shows the same cancel resource as branch 1, but with the
+                // plain text arguments and the TextButton receiver label.
                 x.c1_2 TextButton4 = (x.c1_2) obj;
                 x0.r_2 composer20 = (x0.r_2) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
